Binding a list_item layout reports only the first required view that is absent, so a layout variant that lacks several views has to be fixed and rerun once per missing ID. A view that exists but has the wrong class fails with a bare class-cast message that never names the ID involved. Binding should check every required view before failing. It should name all absent IDs in one NullPointerException, and name each wrongly typed view with its expected and actual class. A layout with exactly one absent view must keep today's message.

Today bind walks the nine required children inside a labeled block named missingId. Before each lookup it stores the ID in a shared local, and on the first null it breaks out. After the block it turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the first failure is skipped, so the exception can never say more than one thing about the layout.

That is the awkward part for a class whose whole job is to check that a layout matches what the code expects. This binding is used from more than one place: one fragment binds an already inflated view, and another inflates through inflate. A layout variant for another configuration, or a renamed ID, can easily knock out several children at once. Finding them one exception at a time is slow. The file header even says it plainly: the first absent ID ends binding.

There is a second gap next to it. The lookups rely on the generic ViewBindings.findChildViewById, whose type parameter is inferred from the assignment target. Suppose list_item_icon is a TextView instead of an ImageView. The unchecked cast then fails at the assignment with a ClassCastException that names two classes but neither the ID nor the field. Nothing in bind catches or explains that case, and it also stops binding before any later missing view is found.

I want bind to gather everything first and judge afterwards. Each required child is looked up through one private helper that takes the root, the ID, the expected class and two lists. If the view is absent, the helper records the ID's resource name in missing. If the view is present but not an instance of the expected class, it records the resource name together with the expected and found class names in mistyped. Either way it returns null. Otherwise it returns the view through Class.cast, so the check is explicit rather than an erased generic cast. For seperator and noData the expected class is View, so they can only ever be reported as missing, which matches the existing comment that noData only needs to be some View.

Why not keep the labeled block and simply stop breaking? The block exists to carry one ID out to the throw. Once there can be many IDs, the shared id local and the break have nothing left to do. Nine near-identical null checks that append to a list would be longer and easier to get wrong than nine one-line calls to the helper. A helper also puts the type check in exactly one place.

After all nine lookups, the order of reporting matters. Absent views come first. If exactly one ID is missing, the exception is the same NullPointerException with exactly today's text, "Missing required view with ID: " plus the name. Anything that matches on that message keeps working. If several are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Only when nothing is missing are type mismatches reported, as a ClassCastException starting with "Required views have the wrong type: ". Keeping ClassCastException for mismatches means the exception type a caller would see for a wrong class stays what it is today; only the message improves.

The root cast stays where it is, ahead of every lookup. The comment about findChildViewById only searching the root's children still holds. A root that is not a ConstraintLayout still throws ClassCastException before any child lookup, and it is never folded into the collected reports. The final constructor call is unchanged, and rootView and container are still the same object.

Take an example. The info_text and watermark views are both absent, and everything else is correct. Today the first break happens at info_text, and the exception reads "Missing required view with ID: " followed by info_text's resource name, probably something like the app package plus ":id/info_text". Watermark goes unmentioned until that is fixed and the screen is opened again. Under the new lines both lookups record their names. The exception reads "Missing required views with IDs: " followed by the info_text name, a comma and space, and the watermark name, in that order because info_text is looked up before watermark.

A second example: list_item_icon is a MaterialTextView and list_lbl is absent. Today the icon assignment throws a ClassCastException about the two classes, and list_lbl is never reached. Under the new lines the icon goes into mistyped and list_lbl into missing. Because absent views take precedence, the result is a NullPointerException reading "Missing required view with ID: " plus the list_lbl name, the single-ID form. Once list_lbl is added, the next bind reports the icon as a ClassCastException naming its ID, the expected ImageView class and the found MaterialTextView class. This does move one error case from ClassCastException to NullPointerException. That is deliberate: missing views are the more basic fault and were already the outcome whenever the missing view came first.

For the class names in the mismatch text I use getName rather than getSimpleName. A short name such as MaterialTextView does not say which package the class comes from, but the full name does. Joining the names uses a small StringBuilder loop instead of String.join, so the file does not depend on a newer API level than it already needs. The two lists need java.util.ArrayList and java.util.List imports, which I add next to the other imports.

Edge cases: a layout with every view present and correctly typed produces empty lists and reaches the constructor exactly as before. The helper's null return is only ever seen when a list has grown, and in that case bind throws before the constructor, so no null reaches the NonNull fields. getResourceName is called only for IDs that exist as resources in R, as today. One more difference is that a missing view no longer saves the later lookups. That costs at most eight extra findViewById calls on an error path.

Comments have to follow the code. The file header's sentence about the first absent ID ending binding becomes false and needs to describe the collected report. The comment after the labeled block about only a failed lookup reaching the throw goes away with the block. I also give bind a short Javadoc stating the precedence. The constructor comment about parameters following bind's lookup order stays true, because the lookups keep their order.

Tests should pin down several cases. A layout with one absent view must give the exact single-ID message. Two absent views must give the plural message with the names in lookup order. A wrongly typed view must give a ClassCastException whose message contains its resource name and both class names. A mix of absent and wrongly typed views must give the NullPointerException that lists only the absent ones. A non-ConstraintLayout root must still fail on the root cast before any lookup, and a complete layout must bind with container and getRoot returning the same object.

Callers see no difference in the success path. The fragment that calls bind on a view and then configures actionButton, and the one that inflates through inflate, compile and behave as before. Only the content of failures changes, and only in the ways the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of the list_item layout, with a ConstraintLayout root, into one holder.
  * inflate creates the layout and calls bind. bind treats the root itself as the container and
- * looks up nine children, building the holder only when all exist. The first absent ID ends
- * binding with a NullPointerException.
+ * looks up nine children, building the holder only when all exist with the expected types. Every
+ * child is looked up before anything is reported: absent IDs end binding with one
+ * NullPointerException naming all of them, and wrongly typed views, when none is absent, with one
+ * ClassCastException naming each of them.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.co.talderia.cosmetics.R;
 import androidx.appcompat.widget.AppCompatButton;
@@ -102,79 +107,97 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of a list_item layout rooted at rootView. Every required child is looked up
+     * before anything is reported, so a layout that lacks several views, or holds some of the
+     * wrong type, fails once with all of them named. Absent IDs throw NullPointerException and
+     * take precedence over wrongly typed views, which throw ClassCastException.
+     */
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            // The root is cast up front rather than searched for, since findChildViewById looks
-            // only inside the root's children and would not match the root. A root that is not a
-            // ConstraintLayout throws ClassCastException here, before any missing-view check.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.list_item_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // The root is cast up front rather than searched for, since findChildViewById looks only
+        // inside the root's children and would not match the root. A root that is not a
+        // ConstraintLayout throws ClassCastException here, before any child lookup.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        // Resource names of required IDs with no view, and descriptions of views whose type does
+        // not fit, both in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView icon = findRequired(rootView, R.id.list_item_icon, ImageView.class,
+                missing, mistyped);
+        MaterialTextView itemListName = findRequired(rootView, R.id.item_list_name,
+                MaterialTextView.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.card_list_item_list,
+                RecyclerView.class, missing, mistyped);
+        View seperator = findRequired(rootView, R.id.divider_line, View.class, missing,
+                mistyped);
+
+        // value is the info_text view and must be a MaterialTextView.
+        MaterialTextView value = findRequired(rootView, R.id.info_text, MaterialTextView.class,
+                missing, mistyped);
+        AppCompatButton actionButton = findRequired(rootView, R.id.action_button,
+                AppCompatButton.class, missing, mistyped);
+        // noData only needs to be some View with the no_data ID.
+        View noData = findRequired(rootView, R.id.no_data, View.class, missing, mistyped);
+
+        ImageView watermark = findRequired(rootView, R.id.watermark, ImageView.class, missing,
+                mistyped);
+        MaterialTextView listLbl = findRequired(rootView, R.id.list_lbl, MaterialTextView.class,
+                missing, mistyped);
+
+        // Absent views are reported before wrongly typed ones. A single absent ID keeps the
+        // message bind has always produced for it.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(joinNames(mistyped)));
+        }
+
+        // rootView and container receive the same object here.
+        return new ListItemBinding((ConstraintLayout) rootView, container, icon, itemListName,
+                recyclerView, seperator, value, actionButton, noData, watermark, listLbl);
+    }
+
+    /**
+     * Looks up the child with the given ID and returns it when it is an instance of type.
+     * Otherwise records the ID's resource name in missing or, for a view of another type, a
+     * description naming the expected and found classes in mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins the names in order, separated by a comma and a space. */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.item_list_name;
-            MaterialTextView itemListName = ViewBindings.findChildViewById(rootView, id);
-            if (itemListName == null) {
-                break missingId;
-            }
-
-            id = R.id.card_list_item_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_line;
-            View seperator = ViewBindings.findChildViewById(rootView, id);
-            if (seperator == null) {
-                break missingId;
-            }
-
-            // value is the info_text view and must be a MaterialTextView.
-            id = R.id.info_text;
-            MaterialTextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
-            id = R.id.action_button;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // noData only needs to be some View with the no_data ID.
-            id = R.id.no_data;
-            View noData = ViewBindings.findChildViewById(rootView, id);
-            if (noData == null) {
-                break missingId;
-            }
-
-            id = R.id.watermark;
-            ImageView watermark = ViewBindings.findChildViewById(rootView, id);
-            if (watermark == null) {
-                break missingId;
-            }
-
-            id = R.id.list_lbl;
-            MaterialTextView listLbl = ViewBindings.findChildViewById(rootView, id);
-            if (listLbl == null) {
-                break missingId;
-            }
-
-            // rootView and container receive the same object here.
-            return new ListItemBinding((ConstraintLayout) rootView, container, icon, itemListName,
-                    recyclerView, seperator, value, actionButton, noData, watermark, listLbl);
-        }
-        // Only an ID whose lookup failed reaches this point; the cast on the root is not covered
-        // by this message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
